The rating page keeps its looping star animation running after the user taps a star. The animation keeps changing the rating on its own, so the star the user picked is overwritten within moments and the page ends up showing, and holding, whatever value the animation last reached rather than the user's choice. Once the user taps a star, the animation should stop, the chosen star should stay shown, and the page should record that the rating came from the user. Until the first tap, the animation should behave as it does today.

Right now `init` wires every star in `starViews` to `setRating(index)` and then starts `ratingAnimator`, a `ValueAnimator` from 0 to 190 with a 3000 ms duration and `ValueAnimator.INFINITE` repeats. Its update listener, `RatingAnimatorListener`, calls `activity.setRating(value / 45)` on every frame. So the taps and the animation both write the same `rating` field and the same image levels through one method, and nothing tells them apart. The animator is only cancelled in `onDestroy`.

That is the cause of the problem. Say the animator is at value 50 and the user taps the third star. `setRating(2)` sets `rating` to 2 and the levels to 1, 1, 2, 0, 0. A few frames later the value reaches 135, `135 / 45` is 3, and `setRating(3)` moves the levels to 1, 1, 1, 2, 0 with `rating` at 3. The user's choice lasts less than a second, and whatever later reads `rating` gets the animation's value. The page acts as an attract loop that never gives way to real input.

What I want is a separate path for user selection. A new method, `selectRating(int)`, marks the rating as chosen, stops the animator, and then calls `setRating`. The star click listeners call it instead of `setRating`. `setRating` itself stays as it is, because `RatingAnimatorListener` calls it with the same signature and expects it to update both the field and the image levels. With the new path, the same tap at value 50 sets levels 1, 1, 2, 0, 0 and `rating` 2, and they stay that way because no more update frames arrive.

Another option would be to leave the animator running and have `setRating` ignore calls once a flag is set. That would need `setRating` to know who is calling it, since the tap itself goes through it too, or the listener would have to check the flag, and I don't want to change that class. It would also keep an infinite animator ticking for nothing. Cancelling it is cleaner and matches what `onDestroy` already does. I stop the animator before calling `setRating` so that no frame can land between the user's update and the cancel. Both run on the main thread, so once `cancel()` returns no further update callbacks are delivered.

The null-checked cancel is now needed in two places, so I move it into a small `stopRatingAnimation()` method and have `onDestroy` call it before `super.onDestroy()`. Calling `cancel()` on a `ValueAnimator` that has already been cancelled does nothing, so a tap followed later by destroy is safe. The null check still covers a destroy that happens before `init` has created the animator.

The public boolean `ratingChosen` records that the user picked a value, as opposed to the page showing the animation's current frame. It starts as false and only `selectRating` sets it. `DEFAULT_RATING` and the zero-based mapping stay the same: tapping the first star still gives rating 0, equal to `DEFAULT_RATING`. That is why `rating` alone cannot show whether the user chose anything, and why the flag is useful. The code that reads `DEFAULT_RATING` from the activity probably wants to consult it later, but that still has to be checked. Nothing about `rewardShown`, the layout id or the back-press handling changes.

Edge cases: tapping a second star after the first just calls `selectRating` again. The animator is already cancelled and the new index wins, so users can still change their mind. Taps cannot arrive before `init` finishes, so the animator always exists by the time `selectRating` runs, and the null check in `stopRatingAnimation` covers the rest anyway. The comment above the animator setup says it repeats without end, which will no longer be true, so I update it. I also extend the comment over the click loop to say that a tap ends the animation.

A test should drive the animator to a value, tap a star, advance the animator clock past several more frames, and check that `rating` and the image levels still match the tapped index and that `ratingChosen` is true. A second case should confirm that with no tap the levels still follow `value / 45`, for example value 100 giving rating 2, and that `onDestroy` after a tap does not throw.

@@ -24,6 +24,11 @@
     public boolean rewardShown = false;
     public static final int DEFAULT_RATING = 0;
     public int rating = DEFAULT_RATING;
+    /**
+     * True once the user has tapped a star; from then on the rating is the user's choice rather
+     * than the current frame of the animation.
+     */
+    public boolean ratingChosen = false;
 
     /**
      * Stars before the rating get level 1, the star at the rating gets level 2 and the rest get
@@ -42,6 +47,25 @@
         }
     }
 
+    /**
+     * Called when the user taps a star. Stops the looping animation first so it can no longer
+     * overwrite the choice, then shows the chosen rating. Tapping another star changes it again.
+     */
+    public void selectRating(int rating) {
+        ratingChosen = true;
+        stopRatingAnimation();
+        setRating(rating);
+    }
+
+    /**
+     * Cancels the looping rating animation if it has been started.
+     */
+    public void stopRatingAnimation() {
+        if (ratingAnimator != null) {
+            ratingAnimator.cancel();
+        }
+    }
+
     @Override
     public void init() {
 
@@ -54,11 +78,12 @@
         for (int i = 0; i < starViews.length; i++) {
             final int index = i;
             // Each star passes its own zero-based index, so the first star sets rating 0, the same
-            // as DEFAULT_RATING.
-            starViews[index].setOnClickListener(v -> setRating(index));
+            // as DEFAULT_RATING. Tapping a star ends the animation and keeps the chosen rating.
+            starViews[index].setOnClickListener(v -> selectRating(index));
         }
 
-        // Runs from 0 to 190 every 3 seconds and repeats without end.
+        // Runs from 0 to 190 every 3 seconds and repeats until the user taps a star or the page
+        // is destroyed.
         ratingAnimator = ValueAnimator.ofInt(0, 190);
         ratingAnimator.addUpdateListener(new RatingAnimatorListener(MiRatingActivity.this));
         ratingAnimator.setDuration(3000);
@@ -78,8 +103,7 @@
     @Override
     public void onDestroy() {
 
-        if (ratingAnimator != null)
-            ratingAnimator.cancel();
+        stopRatingAnimation();
         super.onDestroy();
     }
 
